When a theme switch looks wrong on screen, such as a circle that grows from an odd place or stops halfway, nothing in the log explains it. I want each reveal to be traceable in logcat under one tag. The log should show which point was recorded, and which theme a reveal goes to and from where, including whether that point is left over or missing. It should also show where the circle really sits in the box, and how the reveal ended. A centre outside the box deserves a warning. Keep the output to a few lines per switch, never one per frame, and leave the animation and drawing as they are.

The reveal depends on three things that meet only at run time: the point stored by revealAt, the change of the dark flag that starts the effect, and the size of the box when it is drawn. Today revealAt only assigns center, the effect only runs snapTo and animateTo and updates shownDark and oldBackground, and the draw code picks an origin without a trace. If a circle appears in the wrong place, I cannot tell a wrong point from a missing one or from an old one that is still stored.

The old point is the least obvious case. center keeps its value after a reveal, and the effect is keyed on dark alone, not on a new call to revealAt. If the theme changes by some route that records no point, the circle grows again from the previous one. I want the log to say so, which takes a small marker: centerUsed becomes true when a reveal starts and false when revealAt is called. The start message can then tell apart no recorded point, a fresh point and a leftover one. The same message names the target theme, the fill colour and the new background, because a stale fill is another thing I would want to rule out.

The end of a reveal matters as much as its start. A second switch during the 600 ms cancels the running effect, and so does Reveal leaving the composition. In both cases animateTo throws CancellationException. I catch exactly that type, log the cancellation and throw it again. Rethrowing is essential, because the comment below says that the fill is set only after animateTo returns, and swallowing the exception would let the code run on to that point. A different exception should not be reported as a cancellation, so I prefer this catch to a finally block.

The tempting way to report how far a cancelled reveal got is to read progress.value in the catch block. That is unreliable, because progress is shared between successive reveals. The next effect can already have snapped it to 0 by the time the cancelled coroutine reaches its handler, and the message would then claim that the first reveal never moved. Instead I use the block that animateTo accepts and calls as the animation advances, and I copy value into a local variable there while counting the calls. Each reveal then reports its own numbers. The cancel message of one reveal may still appear after the start message of the next, so both messages name their theme.

The draw code is the only place that knows the box size, so the check of the origin against the box belongs there. It runs for every frame, and an unconditional log call would flood logcat for the whole animation. A field, originLogged, limits it to the first partial frame, and the effect resets it before each reveal. Both markers are plain fields and not Compose state, since writing state that the draw code also reads could ask for another draw.

Take a box of 300 by 400, a recorded point of (40, 60) and a switch from light to dark. The present lines draw the circle and log nothing. With the new lines, revealAt logs the point, the effect logs a reveal to dark from Offset(40.0, 60.0), the first partial frame logs that origin together with the size, and the end message gives the elapsed milliseconds, the frame count and fraction 1.0. If the theme then switches back without a new call to revealAt, the start message adds that the point is left from an earlier reveal.

Now take (350, 200) in the same box. The x value exceeds the width of 300, so the origin lies outside. The present lines accept it silently, and the circle must first grow by 50 before any of it enters the box. The new lines log the same geometry as a warning. A point exactly on an edge, such as (0, 0), counts as inside, because both ranges include their ends.

revealAt is bound by reference in the player UI, so its parameter and its Unit result must stay as they are. Its assignment to center is unchanged, as are the 600 ms tween and the order of snapTo and animateTo. What a caller does notice is the extra output in logcat.

A test should pin down that a second switch in mid-reveal still cancels the first and runs to fraction 1, and that several partial frames yield only one geometry message. It should also cover all three origin wordings. Local unit tests that reach this class may need android.util.Log to return defaults, which has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.hypot
 import kotlin.math.max
+
+// Each reveal logs its start, its first partial frame and its end under this tag.
+private const val TAG = "ThemeReveal"
 
 /**
  * The theme-switch reveal: the settings screen records where the theme was picked
@@ -35,8 +40,15 @@
     private var center by mutableStateOf(Offset.Unspecified)
     private val progress = Animatable(1f)
 
+    // These two serve the log only. They are plain fields, not Compose state, so that writing them
+    // while drawing does not ask for another frame.
+    private var centerUsed = false
+    private var originLogged = false
+
     fun revealAt(center: Offset) {
+        Log.d(TAG, "Reveal point set to $center")
         this.center = center
+        centerUsed = false
     }
 
     @Composable
@@ -48,9 +60,34 @@
         LaunchedEffect(dark) {
             if (dark != shownDark) {
                 shownDark = dark
-                // Snapping to 0 restarts from an empty circle even if a reveal is still running.
-                progress.snapTo(0f)
-                progress.animateTo(1f, tween(600))
+                val theme = if (dark) "dark" else "light"
+                val from = when {
+                    !center.isSpecified() -> "the middle of the box, no point was recorded"
+                    centerUsed -> "$center, left from an earlier reveal"
+                    else -> "$center"
+                }
+                Log.d(TAG, "Reveal to $theme starts from $from; fill $oldBackground, new background $background")
+                centerUsed = true
+                originLogged = false
+                val startNanos = System.nanoTime()
+                // Kept per reveal: when this one is cancelled, the next may already have reset progress.
+                var reached = 0f
+                var frames = 0
+                fun stats() =
+                    "after ${(System.nanoTime() - startNanos) / 1_000_000} ms, $frames frames, fraction $reached"
+                try {
+                    // Snapping to 0 restarts from an empty circle even if a reveal is still running.
+                    progress.snapTo(0f)
+                    progress.animateTo(1f, tween(600)) {
+                        reached = value
+                        frames++
+                    }
+                    Log.d(TAG, "Reveal to $theme finished ${stats()}")
+                } catch (e: CancellationException) {
+                    // Another switch came, or Reveal left the composition.
+                    Log.d(TAG, "Reveal to $theme cancelled ${stats()}")
+                    throw e
+                }
             }
             // This is set only after animateTo returns, so the fill keeps the background from
             // before the switch during the reveal.
@@ -64,6 +101,15 @@
                 } else {
                     drawRect(oldBackground)
                     val origin = if (center.isSpecified()) center else Offset(size.width / 2, size.height / 2)
+                    if (!originLogged) {
+                        originLogged = true
+                        val inside = origin.x in 0f..size.width && origin.y in 0f..size.height
+                        if (inside) {
+                            Log.d(TAG, "Circle centre $origin in box $size")
+                        } else {
+                            Log.w(TAG, "Circle centre $origin lies outside box $size")
+                        }
+                    }
                     // Distance to the farthest corner, so at fraction 1 the circle covers the
                     // whole box; origin (0,0) in a 300 by 400 box gives 500.
                     val reach = max(
